An Observable returned by the recommendation API should be safe to subscribe to later, or more than once, for example with a retry. Today the four feed queries read the post type when the method is called, so a late or repeated subscription still sends the old value. The two post-id queries hold on to the caller's own array, so changing that array afterwards can change what is sent. Each feed subscription should send the post type current at that moment, and the post-id queries should send the ids as passed. Request fields and method signatures stay the same.

The feed queries recommend, recommendVideo, recommendImage and recommendHis all work the same way. Each makes a JSONObject, puts ServerHelper.getPostType() under "ptypes", and hands it to the service method straight away. What comes back is an Observable whose request body is already settled, although nothing has been subscribed to yet. The value inside is the post type at the time of the method call, which is not necessarily the time the request goes out.

That gap matters because an Observable is meant to be passed around. I know that the recommend model simply returns the result of recommend() to its own caller, so the call and the subscription are already separate steps there. The post type is read through a static getter on every call, which suggests it can change while the app runs; I infer that, and it is worth confirming. If it does change, a retry or a second subscription on the same Observable repeats the old choice.

Take a concrete case. Suppose getPostType() gives A when recommendVideo() is called, and gives B by the time the returned Observable is subscribed to again. Under the present code both subscriptions use the one body, {"ptypes": A}. With the new code the body is made inside the subscription, so the first one sends A if A is still current, and the second sends B. When a caller subscribes right after calling, there is no time for the value to move and the body is the same as today.

The post-id queries have the mirror problem. postBaseQuery and postRecommendConfirm put the caller's JSONArray itself into the body, so the body and the caller share one list. Say a caller passes [11, 12], gets the Observable, and then clears the array to collect the next batch. The body now holds [] under "pids". Whether that empty list reaches the server depends on when the body is turned into text, which probably happens at subscription or on a network thread. With a copy taken in the method, the body still holds [11, 12] whatever happens to the caller's array.

So the two groups need opposite timing, and I want that to be deliberate. The post type is ambient state that the caller never passes, so the latest value is the right one. The ids are an argument, so the values at the call are the right ones. Deferring the post-id queries as well would make things worse, since the array would then be read even later. The copy alone is enough for them: nothing else holds the body after the method returns, so repeated subscriptions see the same ids.

For the feeds I use Observable.defer from RxJava, which the class already depends on for its return type. The alternative is to ask callers to call the method again before each retry, but that makes the ordinary retry operators useless and is easy to forget. I write the factories as anonymous Func0 classes, because the calling code subscribes with anonymous Subscriber classes and I don't want to assume lambda support. The "ptypes" body is the same in all four, so it goes into one private helper, feedBody, that each factory calls.

The copy needs some care. The JSONArray constructor that takes a list wraps that list and does not duplicate it, so it would keep the very sharing I am trying to end. I therefore create an empty JSONArray and use addAll. The copy is shallow, which is sufficient if the entries are plain ids such as strings or numbers, as the name "pids" implies. A null array is put into the body as null today; addAll would throw on it, so the helper returns null for null and the body stays as it is now.

One difference is visible to callers of the feed methods. If getPostType() or the service method throws, that exception now arrives through onError at subscription, where today it escapes from the method call itself. For code that already handles errors in its Subscriber this is the more natural place. The service method is also no longer invoked when nobody subscribes. The opening comment says that each method returns the service call's Observable unchanged, which stops being true for the feeds, so it has to describe both timings. The signatures, field names and endpoints are untouched.

Tests should pin the timing with a fake service that records bodies. For each feed method, I would subscribe twice to one Observable with the post type changed in between, and expect two bodies carrying the two values. For each post-id method, I would pass [11, 12], clear the array before subscribing, and expect [11, 12] in the recorded body. A null array should still give a body with null under "pids". The class obtains its service from HttpEngine, so the fake probably has to be placed there or set by reflection.

@@ -1,8 +1,10 @@
 /*
  * Wraps the recommendation endpoints in RecommendService. Each method packs its arguments into a
  * new fastjson JSONObject, passes it as the request body to the matching service method and
- * returns that call's Observable unchanged. The feed queries all send one field: the ServerHelper
- * post-type value under "ptypes". The post-id calls send a "pids" array, and the card calls send
+ * returns that call's Observable. The feed queries put all of this off until subscription, so
+ * each subscription sends the post type of that moment; their one field is the ServerHelper
+ * post-type value under "ptypes". The post-id calls send a "pids" array, copied from the
+ * caller's when the method is called, and the card calls send
  * refresh flags or an empty object. The only state is the service instance built in the
  * constructor.
  */
@@ -20,6 +22,7 @@
 import com.galmevo.bts.json.post.RecommendCardJson;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class RecommendApi {
 
@@ -34,38 +37,50 @@
     }
 
     public Observable<PostDataJson> recommend() {
-        JSONObject data = new JSONObject();
-        data.put("ptypes", ServerHelper.getPostType());
-        return recommendService.recommend(data);
+        return Observable.defer(new Func0<Observable<PostDataJson>>() {
+            @Override
+            public Observable<PostDataJson> call() {
+                return recommendService.recommend(feedBody());
+            }
+        });
     }
 
     public Observable<PostDataJson> recommendVideo() {
-        JSONObject data = new JSONObject();
-        data.put("ptypes", ServerHelper.getPostType());
-        return recommendService.recommendVideo(data);
+        return Observable.defer(new Func0<Observable<PostDataJson>>() {
+            @Override
+            public Observable<PostDataJson> call() {
+                return recommendService.recommendVideo(feedBody());
+            }
+        });
     }
 
     public Observable<PostDataJson> recommendImage() {
-        JSONObject data = new JSONObject();
-        data.put("ptypes", ServerHelper.getPostType());
-        return recommendService.recommendImage(data);
+        return Observable.defer(new Func0<Observable<PostDataJson>>() {
+            @Override
+            public Observable<PostDataJson> call() {
+                return recommendService.recommendImage(feedBody());
+            }
+        });
     }
 
     public Observable<PostListJson> recommendHis() {
-        JSONObject data = new JSONObject();
-        data.put("ptypes", ServerHelper.getPostType());
-        return recommendService.recommendHis(data);
+        return Observable.defer(new Func0<Observable<PostListJson>>() {
+            @Override
+            public Observable<PostListJson> call() {
+                return recommendService.recommendHis(feedBody());
+            }
+        });
     }
 
     public Observable<PostOperateData> postBaseQuery(JSONArray array) {
         JSONObject data = new JSONObject();
-        data.put("pids", array);
+        data.put("pids", copyOf(array));
         return recommendService.postBaseQuery(data);
     }
 
     public Observable<EmptyJson> postRecommendConfirm(JSONArray array) {
         JSONObject data = new JSONObject();
-        data.put("pids", array);
+        data.put("pids", copyOf(array));
         return recommendService.postRecommendConfirm(data);
     }
 
@@ -85,4 +100,20 @@
         JSONObject data = new JSONObject();
         return recommendService.recommendGetCardV2(data);
     }
+
+    private JSONObject feedBody() {
+        JSONObject data = new JSONObject();
+        data.put("ptypes", ServerHelper.getPostType());
+        return data;
+    }
+
+    private JSONArray copyOf(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        // The JSONArray(List) constructor would only wrap the caller's list, not copy it.
+        JSONArray copy = new JSONArray();
+        copy.addAll(array);
+        return copy;
+    }
 }
